Dragging the glass indicator onto a legacy home tab does not reliably switch tabs. When the tab's own click handler reports that it ran but leaves the tab unselected, the tab's clickable child is never tried. When every way of switching fails, the indicator stays wherever the drag left it and points at a tab that is not selected. The drop should try each way of switching for as long as the tab stays unselected and stop once one works. If all of them fail, the indicator should return to the tab that is really selected. The result log should name the way that worked.

Today a drop on a non-publish tab runs a fixed sequence. First comes `tabView.performClick() || GlassHelper.clickFirstClickableChild(tabView)`. If the tab is still unselected, the code walks the host's class hierarchy for `w(int, boolean)` and calls it with `target` and true. If the tab is still unselected after that, it calls `tabBar.tryDispatchTabClick(slot, visible.size())`. It then logs `clicked` and `wInvoked` and posts a `DeferredTask`.

The weak spot is the first step. The short-circuit `||` means the child click runs only when `performClick` returns false. `performClick` returns true whenever any click listener ran, whether or not that listener selected anything. A tab whose outer listener only records an event, while the real selecting listener sits on a child, never gets the child clicked. The reverse case is wasteful: when `performClick` returns false but the tab ends up selected anyway, the child is still clicked. What should decide the next step is whether the tab became selected, not what `performClick` returns. The later steps already follow that rule.

The second gap comes at the end. If the tab is still unselected after the dispatch, nothing in this callback moves the indicator. The publish branch shows the intended behaviour for a drop that does not switch: it calls `tabBar.updateIndicatorPosition(helper.selectedTabIndex(hostView), visible.size())`. A failed switch deserves the same treatment. The posted `DeferredTask` probably refreshes some state later, but I should not depend on it to correct the indicator, and calling the update right away costs nothing.

I am going to restate the switching as one ordered chain. It lives in a private `switchTab(hostView, tab, slot, target, visibleCount)`. The chain is the tab's own click, then the first clickable child, then the host's `w`, then the tab bar's dispatch. After each route it checks `tab.isSelected()` and returns the name of the route that selected the tab, or "none". The reflection moves into a private static `invokeHostSelect(hostView, target)`. It keeps the same walk that stops before `Object` and the same behaviour of moving on to the superclass on `NoSuchMethodException`. It also keeps the outer catch of `Throwable`, so a failing `w` is still swallowed exactly as now. With that in place, `invoke` keeps only the slot lookup, the publish check, the computation of `target`, the logs, the new fallback to the indicator and the post.

One alternative stays closer to the present code: turn `||` into two sequential calls and keep everything inline. That would fix the child click, but the method would keep three separate "still unselected?" checks and two tracking booleans that exist only for logging. A single chain that returns a route name removes the booleans and makes the order of the routes plain. It also gives the final check one place to ask "did anything work?". A static helper for the reflection keeps the lookup apart from the logic of choosing a route.

Several things visible to callers change. The result log line becomes "Legacy drag result: route=… nowSelected=…" instead of reporting `clicked` and `wInvoked`. That text is only a diagnostic. The indicator now moves back on a failed switch. The order of the routes, the arguments passed to `w` and to `tryDispatchTabClick`, the fallback of `target` to `slot`, the publish branch and the out-of-range case that returns `Unit.INSTANCE` all stay as they are. The public fields `helper`, `tabView` and `tabBar` and the constructor are untouched. `HomeGlassHooker` still constructs the class with three arguments, and the test still reads `.helper`. The header comment describes the old sequence, so it has to be rewritten. The inline comments that describe the removed code go with it.

Example one: a drop at slot 1 where the tab's outer listener does not select but its child's listener does. Today `performClick()` returns true, so `clicked` is true and the child is skipped. The tab stays unselected, so `w` is looked up and perhaps called with `target`, then `tryDispatchTabClick(1, n)` runs. With the change, the child click follows the failed `performClick` and selects the tab. The chain returns "childClick", and neither `w` nor the dispatch is touched.

Example two: a drop at slot 2 of 4 visible tabs while index 0 is selected, where no route selects tab 2. Today the log reads `nowSelected=false` and the indicator is left alone. With the change, `switchTab` returns "none", and `updateIndicatorPosition(helper.selectedTabIndex(hostView), 4)` runs. That presumably moves the indicator back to 0. The `DeferredTask` is still posted afterwards.

There are some edge cases. A tab that is already selected when dropped on stops right after `performClick`, and the old code also skipped `w` and the dispatch in that case. If `clickFirstClickableChild` finds no clickable child, it does nothing useful and the chain moves on. The snap-back uses `selectedTabIndex`, the same call the publish branch makes, so it probably indexes the visible tabs as `slot` does. I still need to confirm that it cannot return an index past `visible.size()`. If it reports -1 when nothing is selected, the publish branch would already pass that value through, so the new fallback does no worse.

A test should pin down four things. A tab whose `performClick` returns true without selecting, but whose child selects, ends selected through the child, and `w` is not called. A tab that no route selects leaves the indicator at `selectedTabIndex`. When `w` throws, the error is swallowed and the dispatch is still attempted. And a publish tab and an out-of-range slot behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a tab dropped at a slot on the glass tab bar over a View-based tab host. The slot
  * indexes the host's visible tabs. A publish tab only snaps the indicator back to the currently
- * selected index. Any other tab is clicked; if it is still unselected, a method named w taking an
- * int and a boolean is looked up by reflection on the host and called with the tab's container
- * index and true. After that, the tab bar's own dispatch is tried, and a DeferredTask is posted.
+ * selected index. Any other tab is switched through a chain of routes, each tried only while the
+ * tab is still unselected: its own click, a click on its first clickable child, a method named w
+ * taking an int and a boolean looked up by reflection on the host and called with the tab's
+ * container index and true, and finally the tab bar's own dispatch. If none of them selects the
+ * tab, the indicator snaps back to the currently selected index. Then a DeferredTask is posted.
  */
 package app.liquidglass.hook;
 
@@ -48,40 +50,16 @@
                 String dbg = "Legacy drag tab switch: slot=" + slot + " raw=" + target + " visible=" + visible.size() + " wasSelected=" + tabView.isSelected() + " hasClick=" + tabView.hasOnClickListeners();
                 Log.w("BiliLiquidGlass", dbg);
                 helper.xposed.log(Log.WARN, "BiliLiquidGlass", dbg);
-                // performClick runs first. The first clickable child is clicked only when
-                // performClick returns false.
-                boolean clicked = tabView.performClick() || GlassHelper.clickFirstClickableChild(tabView);
-                boolean wInvoked = false;
-                // Reflection is tried only when the click left the tab unselected.
-                if (!tabView.isSelected()) {
-                    try {
-                        // Look up w(int, boolean) on the host view's class hierarchy.
-                        Class<?> cls = hostView.getClass();
-                        Method wMethod = null;
-                        // Each class up to, but not including, Object is checked. A
-                        // NoSuchMethodException moves on to the superclass.
-                        while (cls != null && !cls.equals(Object.class)) {
-                            try {
-                                Method m = cls.getDeclaredMethod("w", new Class[]{Integer.TYPE, Boolean.TYPE});
-                                m.setAccessible(true);
-                                wMethod = m;
-                                break;
-                            } catch (NoSuchMethodException e) {
-                                cls = cls.getSuperclass();
-                            }
-                        }
-                        if (wMethod != null) {
-                            wMethod.invoke(hostView, Integer.valueOf(target), Boolean.TRUE);
-                            wInvoked = true;
-                        }
-                    } catch (Throwable ignored) {}
+                // Each route runs only while the tab is still unselected; the first one that
+                // selects it ends the chain.
+                String route = switchTab(hostView, tabView, slot, target, visible.size());
+                boolean nowSelected = tabView.isSelected();
+                // When every route fails, the indicator would be left where the drag put it, so it
+                // is returned to the tab the host really has selected, as for a publish tab.
+                if (!nowSelected) {
+                    tabBar.updateIndicatorPosition(helper.selectedTabIndex(hostView), visible.size());
                 }
-                // The tab bar's dispatch is the last route, used only if the tab is still
-                // unselected.
-                if (!tabView.isSelected()) {
-                    tabBar.tryDispatchTabClick(slot, visible.size());
-                }
-                String result = "Legacy drag result: clicked=" + clicked + " wInvoked=" + wInvoked + " nowSelected=" + tabView.isSelected();
+                String result = "Legacy drag result: route=" + route + " nowSelected=" + nowSelected;
                 Log.w("BiliLiquidGlass", result);
                 helper.xposed.log(Log.WARN, "BiliLiquidGlass", result);
                 // Posted to the tab bar's queue, so it runs after the click work above has
@@ -91,4 +69,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries the switching routes in order: the tab's own click, a click on its first clickable
+     * child, the host's w(int, boolean) and the tab bar's dispatch. Each route runs only while
+     * the tab is still unselected. Returns the name of the route that selected the tab, or
+     * "none" when the tab is still unselected after all of them.
+     */
+    private String switchTab(View hostView, View tab, int slot, int target, int visibleCount) {
+        tab.performClick();
+        if (tab.isSelected()) return "click";
+        GlassHelper.clickFirstClickableChild(tab);
+        if (tab.isSelected()) return "childClick";
+        invokeHostSelect(hostView, target);
+        if (tab.isSelected()) return "hostMethod";
+        tabBar.tryDispatchTabClick(slot, visibleCount);
+        if (tab.isSelected()) return "dispatch";
+        return "none";
+    }
+
+    /**
+     * Looks up w(int, boolean) on the host view's class hierarchy, checking each class up to, but
+     * not including, Object, and calls it with target and true. A NoSuchMethodException moves on
+     * to the superclass; any other failure is swallowed.
+     */
+    private static void invokeHostSelect(View hostView, int target) {
+        try {
+            Class<?> cls = hostView.getClass();
+            while (cls != null && !cls.equals(Object.class)) {
+                try {
+                    Method m = cls.getDeclaredMethod("w", new Class[]{Integer.TYPE, Boolean.TYPE});
+                    m.setAccessible(true);
+                    m.invoke(hostView, Integer.valueOf(target), Boolean.TRUE);
+                    return;
+                } catch (NoSuchMethodException e) {
+                    cls = cls.getSuperclass();
+                }
+            }
+        } catch (Throwable ignored) {}
+    }
 }
